Only the whole filter list can be built from resources today. Code holding the filter id stored in a project has to build the list and search it itself. A single filter should be obtainable directly by its id, returning nothing when no usable entry matches.

getAllFilters reads the filters array resource and returns one Filter per entry. It takes the index-0 string resource id as filterId and replaces the name and drawable for the ids in the switch. The project stores only filterId. Code that holds that id and wants the display name or the preview drawable, for example to show which filter is applied, has to build the whole array and loop over it. Each caller would write that loop its own way, and each would have to remember the entries that stay default.

I am adding a static lookup next to getAllFilters. It builds the list through getAllFilters and returns the first entry whose filterId matches. A Map keyed by id, or a cached array, is also possible. But the list is short and comes from resources, and a cache would keep names resolved against one Resources instance. Rebuilding the list on each lookup keeps the rules in one place: the switch overrides and the handling of entries without a resource id. The lookup returns exactly what getAllFilters returns for that id.

The edge case that matters is the default Filter. An entry without a resource id stays a Filter with filterId 0 and a null name. A naive match on 0, which a project with no filter set may well hold, would return that empty object. The lookup therefore skips entries whose filterName is null, so such an id gives null. An id that no entry carries also gives null, and the caller decides what to fall back to. getAllFilters and the existing fields stay as they are, so FilterListView and FilterControlView behave as before. The header comment gains one sentence on the lookup.

For example, R.string.filterSepiaName today can only be resolved through the full array. With the lookup it gives a Filter with filterName "sepia" and filterDrawableResId R.drawable.filter_sepia, the same as the array entry. An id of 0 gives null, not the empty default entry. A test should cover both cases and one overridden id such as filterEmptyName, which should give "original".

@@ -2,7 +2,8 @@
  * Builds the filter list from the filters array resource, where each entry names a nested typed
  * array with the name string resource at index 0 and a drawable resource at index 2. The name
  * resource id doubles as the filter id. For ids listed in the switch, the displayed name and
- * drawable are replaced by hard-coded values.
+ * drawable are replaced by hard-coded values. A single filter can also be looked up by the id
+ * stored in the project.
  */
 package com.dravitia.designforce.activity.editor.controls.filter;
 
@@ -97,4 +98,18 @@
         filtersResIdArr.recycle();
         return result;
     }
+
+    /**
+     * Returns the filter whose filterId matches the given id, built exactly as getAllFilters
+     * builds it, or null when no entry carries that id. Entries left as a default Filter (no
+     * resource id, null name) never match, so an id of 0 also yields null.
+     */
+    public static Filter getFilterById(Resources resources, int filterId) {
+        for (Filter filter : getAllFilters(resources)) {
+            if (filter.filterName != null && filter.filterId == filterId) {
+                return filter;
+            }
+        }
+        return null;
+    }
 }
